The start command's walk through the app cannot cope with two kinds of navigation. If two screens start each other, for example a welcome screen that opens login and a login screen that goes back to welcome, the queue never empties. The command then runs forever, writes PNG after PNG of the same screens and never stops the servers. A screen that starts an implicit intent, such as opening a web link, crashes the walk. The walk should show each distinct screen once, step over intents it cannot build, say what it skipped, and always end.

The command builds the launcher activity, puts it in an ArrayDeque, and then polls. For each polled activity it idles the main looper, draws the decor view into a PNG, and drains every intent the activity started through shadowOf(activity).getNextStartedActivity(). Each drained intent is turned unconditionally into Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())…, next).setup().get() and queued. Nothing records what has already been queued. Nothing checks whether the intent names a class at all.

The first consequence is non-termination. Suppose WelcomeAc starts a login screen and the login screen starts WelcomeAc again, as a logout or back-to-start path would. Today the queue goes Welcome (1), Login (2), Welcome (3), Login (4), and so on. The files 1-WelcomeAc.png, 2-LoginAc.png, 3-WelcomeAc.png and onward are written without end. Each loop also spends 40 real sleeps of 10 ms. Because the loop never leaves the try block, api.stop() in finally is never reached and both ports stay bound until the JVM is killed. The comment at the top promises that the servers stop in finally, and that promise only holds if the loop ends.

The second consequence is a crash. An intent built from an action and a URI, like a browser link or a share sheet, probably arrives from Robolectric unresolved, with getComponent() returning null. The dereference throws a NullPointerException, and the rest of the queue is never drawn. An explicit intent that names another app's component would instead fail in Class.forName, or at best build a class the test classpath does not hold.

I want to decide per drained intent whether to follow it. First, the component must be non-null and its package must equal RuntimeEnvironment.getApplication().getPackageName(). Intents a screen creates with new Intent(this, X.class) carry that package, so the app's own screens pass. Anything else is printed as not followed and skipped. Second, the intent must not match one already followed. For that I keep a List of followed intents and compare with Intent.filterEquals. That compares action, data, type, component and categories, but not extras or flags.

I considered deduplicating by class name alone. It is simpler, but it would hide a screen that is reached with a different data URI, which really is a different screen. I also considered comparing extras. A Bundle's string form is not a dependable key, and an extra like a timestamp would make every intent look new, which brings the endless loop back. filterEquals sits between the two. Its cost is that a detail screen opened several times with different extras only is drawn once. I state that in the comment over the drain loop so nobody is surprised. A linear scan of the list is fine, because a walk has a handful of screens.

The launcher must count as followed too, or the cycle just begins one step later. So I build its intent myself with new Intent(RuntimeEnvironment.getApplication(), WelcomeAc.class), record it, and pass it to the buildActivity(Class, Intent) overload the file already uses for the other screens. A later new Intent(this, WelcomeAc.class) from any screen then filterEquals it and is skipped. A return to WelcomeAc that sets an action or a data URI would still be followed once. After that it matches its own recorded copy, so it cannot recur. Numbering is unchanged: n still grows only when an activity is polled, so skipped intents leave no gaps in the PNG names.

With the new rules the Welcome and Login example gives 1-WelcomeAc.png and 2-LoginAc.png. The intent back to WelcomeAc prints as not followed (already followed), the queue empties, and finally stops both servers. A screen that starts new Intent(Intent.ACTION_VIEW, uri) prints it as not followed (outside the app) instead of throwing, and the walk carries on with whatever else is queued.

Besides the drain loop and the launcher setup, the header comment and the class Javadoc both say every started activity is followed, which stops being true, so I reword them. ComponentName, ArrayList and List need imports. The drain loop's own comment is rewritten to describe the two skip rules. Each skip prints a line indented under the screen that caused it, so a person reading the output can see why a screen they expected has no PNG.

Since this class is run by hand and not by surefire's normal pass, the checks worth pinning down belong to whoever runs it. A pair of activities that start each other must yield exactly two PNGs and then return. A screen that fires an implicit intent must still let later screens be drawn. Both servers must be stopped at the end. The order of screens that are reached for the first time must stay breadth-first, as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the app for a person to look at. It brings up the API server on the api_host port and the
- * push server on the next port, launches WelcomeAc, and walks every activity that each screen
- * starts, breadth-first through a queue. Each screen gets looper time to settle, then its decor
+ * push server on the next port, launches WelcomeAc, and walks the activities the screens start,
+ * breadth-first through a queue. An intent is followed once; intents equal to one already followed
+ * and intents naming no activity of this app are printed and skipped, so the walk always ends.
+ * Each screen gets looper time to settle, then its decor
  * view is drawn and saved as a numbered PNG. The servers stop in finally even when a screen fails.
  */
 package com.solmera.who;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,11 +35,14 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the stand-in servers on the port the manifest setting names and
- * the launcher activity under Robolectric, follows every screen it opens, prints each and saves a
- * PNG of it in target/screens/. Not one of the tests: surefire runs it only when asked by name.
+ * the launcher activity under Robolectric, follows each distinct screen it opens once, prints each
+ * and saves a PNG of it in target/screens/. Not one of the tests: surefire runs it only when asked
+ * by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,10 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         ArrayDeque<Activity> shown = new ArrayDeque<Activity>();
-        shown.add(Robolectric.buildActivity(WelcomeAc.class).setup().get());
+        List<Intent> followed = new ArrayList<Intent>();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), WelcomeAc.class);
+        followed.add(launch);
+        shown.add(Robolectric.buildActivity(WelcomeAc.class, launch).setup().get());
         try {
             for (int n = 1; !shown.isEmpty(); n++) {
                 Activity activity = shown.poll();
@@ -70,10 +79,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 System.out.println("screen " + n + ": " + activity.getClass().getName() + " -> " + png);
-                // Drains every intent this screen started. Each one becomes an activity built with
-                // that intent and queued, and it gets its number when it is polled.
+                // Drains every intent this screen started. An intent that names no activity of
+                // this app (a browser link, a share sheet) cannot be built here and is only
+                // printed. One that filterEquals an intent already followed is printed and skipped
+                // too, so screens that start each other do not queue one another for ever. Extras
+                // are not compared, so a screen opened again with other extras is shown once.
+                // Every other intent becomes an activity built with that intent and queued, and it
+                // gets its number when it is polled.
                 for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                    shown.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                    ComponentName component = next.getComponent();
+                    if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                        System.out.println("  not followed (outside the app): " + next);
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (Intent old : followed) {
+                        if (old.filterEquals(next)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (seen) {
+                        System.out.println("  not followed (already followed): " + next);
+                        continue;
+                    }
+                    followed.add(next);
+                    shown.add(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get());
                 }
             }
         } finally {
